Tapping two different topic cards in quick succession opens two conversation lists, one stacked on top of the other, and the second tap also plays its sound and goes through the ad check again. Today only the card that was tapped is blocked for a second, so any other card still responds. While one topic is opening, taps on every card should be ignored for that same second. After that, all cards should work again. The one-second window itself, the popup behaviour and what each card opens should not change.

Every card's listener calls hapeFaqen, which plays the click sound, builds the Intent for ListaBisedave and then either shows a reklamat popup or starts the list. To stop double taps it calls button.setEnabled(false) on the view that was tapped and posts a Runnable that calls button.setEnabled(true) 1000 ms later. The lock therefore belongs to a single card. The other seven cards are untouched and stay fully clickable during that second.

Take a tap on the restaurant card followed 200 ms later by a tap on the hotel card. With the present lines the first tap disables bisedatRestaurant and starts ListaBisedave with fajlli "biseda_ne_restaurant" and shared_name "B_NERESTAURANT". The hotel card is still enabled, so the second tap runs hapeFaqen completely. The sound plays again, selectWords is reset again, a second Intent with "biseda_ne_hotel" and "B_NEHOTEL" goes to reklamat.cancel_add_x, and a second list starts. The user lands on the hotel list, and pressing back reveals a restaurant list they never meant to open. If the first tap showed a popup instead, the second tap passes a different Intent to cancel_add_x while the popup is probably still up. Which topic opens after the popup closes then depends on the order of events inside reklamat.

The fix is to make the lock cover all cards: while one topic is opening, every card stops responding for the same 1000 ms. Disabling every card is only part of it, though. On Android a tap on an enabled view is turned into a click that is posted and run later. Two fingers landing almost together can both get past the enabled check before either onClick runs. So disabling the views inside onClick does not cover that race. I also want a plain boolean in the activity, hapjaNeProces, checked at the very top of hapeFaqen. It is set to true when a tap is accepted and back to false when the lock ends. The disabled views give the visual and accessibility state, and the flag gives the guarantee.

The guard comes first in hapeFaqen, before the sound, before BisedatCustomList.selectWords is touched and before reklamat sees anything. An ignored tap should have no effect at all. Playing the sound or changing selectWords for a tap that does nothing would be misleading. The comment above the selectWords line says it is set on every topic tap, so it needs to say every accepted tap instead.

To switch all cards on and off in one call, the activity needs them in a collection. I keep the eight individual fields, since the listener wiring and the visibility check on bisedatNerruge2 use them. In setUpButtons, right after the findViewById calls, I also collect them into a CardView array. A small helper loops over that array and sets the enabled state. bisedatNerruge2 stays in the array even when it is GONE, because setEnabled on a view that is gone does nothing visible and does no harm. Building the array before the visibility check and before setUpClickListener keeps the existing rule that every field is found before anything uses it.

The re-enable Runnable moves from an anonymous object created on each tap to a single field that clears the flag and enables every card. A shared instance lets me cancel it. The Handler also becomes a field, bound to the main looper explicitly instead of through the deprecated no-argument constructor. This needs an import of android.os.Looper. Behaviour stays the same: clicks arrive on the main thread, so the old Handler was already posting there.

Cancelling matters for one case. The old comment says the card is re-enabled even after navigation, and that was harmless while the Runnable only touched one view. Now the Runnable touches every card and a field. If the activity is destroyed within the second, for example after a back press right after a tap, a pending post would keep the activity reachable and run against it. A short onDestroy that removes the callback before calling super closes that gap. It is part of the lock's lifecycle, not a general guard.

With the lock no longer tied to the tapped view, the View parameter of hapeFaqen is unused. The method is private, so I drop the parameter and remove view from the eight calls in setUpClickListener. The title resources, asset names and key names in those calls stay exactly as they are. Only the trailing argument goes. The Intent extras keep the keys emri_faqes, fajlli and shared_name, so ListaBisedave receives the same data as before.

I considered a timestamp check, ignoring taps less than 1000 ms after the previous accepted one. It would fix the logic as well, but the cards would still look and act enabled to accessibility services, and the file already chose setEnabled for the feedback. I also thought about clearing the lock in onResume instead of on a timer. When reklamat shows a popup, the activity probably stays resumed, so onResume would never come and the cards would stay locked after the popup closed. The timer the code already uses works in both the popup and the navigation cases.

The back button keeps its behaviour. onBackPressed does not go through hapeFaqen and does not read the flag. It still plays the sound, calls back_click and then either shows the popup or finishes. Blocking back during the lock would change how the popup path behaves, and this task only concerns taps on different cards.

Under the new lines, the restaurant-then-hotel example goes like this. The first tap finds hapjaNeProces false, sets it to true, plays the sound, disables all eight cards, posts the unlock for 1000 ms, and then opens the restaurant list or shows the popup. The hotel tap 200 ms later either hits a disabled card or, if its click was already queued, returns at the guard. Nothing plays, and no second Intent reaches cancel_add_x or startActivity. At 1000 ms the Runnable clears the flag and enables every card, so returning to the menu after that point works as it does today.

A single tap changes nothing. The same sound plays, selectWords becomes false, the same Intent is built, the same three-way branch on isReadyToShow and popupi_gatshem runs, and the tapped card is re-enabled after the same 1000 ms. The difference is that the other cards are disabled along with it for that window, so they may briefly look disabled too, depending on the card styling.

A test should cover several cases. Two performClick calls on different cards within the window should start exactly one ListaBisedave, carrying the first card's extras. A tap after the handler has advanced 1000 ms should be accepted again. While locked, isEnabled should be false on all eight cards, and true on all of them afterwards. Destroying the activity inside the window should leave no pending callback on the handler. Another case should have reklamat report a popup ready, so the second tap never reaches cancel_add_x.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +33,24 @@
     private ReklamatPopupat reklamat;
     private LinearLayout adContainerView;
     private CardView bisedatTeperditshme, bisedatRestaurant, bisedatNepune, bisedatNerruge1, bisedatNehotel, bisedatNerruge2, bisedatPyetje, bisedatArgumentime;
+    /**
+     * Every topic card, filled in setUpButtons; hapeFaqen disables them all together while a
+     * topic is being opened so that no second card can start another list.
+     */
+    private CardView[] kartat;
+    /**
+     * True from an accepted card tap until the 1000 ms lock ends; taps arriving meanwhile are
+     * ignored even if their click events were queued before the cards were disabled.
+     */
+    private boolean hapjaNeProces = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable zhbllokoKartat = new Runnable() {
+        @Override
+        public void run() {
+            hapjaNeProces = false;
+            vendosKartatAktive(true);
+        }
+    };
     /**
      * Set in onCreate; its playSound is called on every card tap and on every back press.
      */
@@ -72,6 +91,8 @@
         bisedatNerruge2 = findViewById(R.id.bisedatNerruge2);
         bisedatPyetje = findViewById(R.id.bisedatPyetje);
         bisedatArgumentime = findViewById(R.id.bisedatArgumentime);
+        kartat = new CardView[]{bisedatTeperditshme, bisedatRestaurant, bisedatNepune, bisedatNerruge1,
+                bisedatNehotel, bisedatNerruge2, bisedatPyetje, bisedatArgumentime};
 
         // When the resource bisedat_ne_udhetim2_zbrazet equals "po" in any letter case, the second
         // travel card is set to GONE, so it takes no space and cannot be tapped even though its
@@ -93,52 +114,52 @@
         bisedatTeperditshme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hapeFaqen(getString(R.string.biseda_te_perditshme), "biseda_te_perditshme", "B_TEPERDITSHME", view);
+                hapeFaqen(getString(R.string.biseda_te_perditshme), "biseda_te_perditshme", "B_TEPERDITSHME");
             }
         });
         bisedatRestaurant.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                hapeFaqen(getString(R.string.biseda_ne_restaurant), "biseda_ne_restaurant", "B_NERESTAURANT", view);
+                hapeFaqen(getString(R.string.biseda_ne_restaurant), "biseda_ne_restaurant", "B_NERESTAURANT");
             }
         });
         bisedatNepune.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hapeFaqen(getString(R.string.biseda_ne_pune), "bisedat_ne_pune", "B_NEPUNE", view);
+                hapeFaqen(getString(R.string.biseda_ne_pune), "bisedat_ne_pune", "B_NEPUNE");
             }
         });
 
         bisedatNerruge1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hapeFaqen(getString(R.string.biseda_ne_rruge1), "biseda_ne_udhetim", "B_NEUDHETIM", view);
+                hapeFaqen(getString(R.string.biseda_ne_rruge1), "biseda_ne_udhetim", "B_NEUDHETIM");
             }
         });
 
         bisedatNehotel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hapeFaqen(getString(R.string.biseda_ne_hotel), "biseda_ne_hotel", "B_NEHOTEL", view);
+                hapeFaqen(getString(R.string.biseda_ne_hotel), "biseda_ne_hotel", "B_NEHOTEL");
             }
         });
         bisedatNerruge2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hapeFaqen(getString(R.string.biseda_ne_rruge2), "biseda_ne_udhetim2", "B_NEUDHETIM2", view);
+                hapeFaqen(getString(R.string.biseda_ne_rruge2), "biseda_ne_udhetim2", "B_NEUDHETIM2");
             }
         });
 
         bisedatPyetje.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hapeFaqen(getString(R.string.biseda_pyetje_te_shkurta), "biseda_pytjeteshkurta", "B_TESHKURTRA", view);
+                hapeFaqen(getString(R.string.biseda_pyetje_te_shkurta), "biseda_pytjeteshkurta", "B_TESHKURTRA");
             }
         });
 
         bisedatArgumentime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hapeFaqen(getString(R.string.biseda_argumentime), "biseda_argumentime", "B_ARGUMENTIME", view);
+                hapeFaqen(getString(R.string.biseda_argumentime), "biseda_argumentime", "B_ARGUMENTIME");
             }
         });
     }
@@ -164,22 +185,30 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The pending unlock touches every card, so it must not run after the activity is gone.
+        handler.removeCallbacks(zhbllokoKartat);
+        super.onDestroy();
+    }
+
     // FUNKSIONI PER TE HAPUR LISTEN E BISEDAVE
-    private void hapeFaqen(final String emriFaqes, final String fajlli, final String shared_name, final View button) {
-        // Set to false on every topic tap, before the popup check, so it is false whether or not
-        // the list actually opens.
+    private void hapeFaqen(final String emriFaqes, final String fajlli, final String shared_name) {
+        // A tap on any card while another topic is still opening is dropped before it plays a
+        // sound, changes selectWords or reaches reklamat.
+        if (hapjaNeProces) {
+            return;
+        }
+        hapjaNeProces = true;
+        // Set to false on every accepted topic tap, before the popup check, so it is false whether
+        // or not the list actually opens.
         BisedatCustomList.selectWords = false;
         method_called.playSound();
-        // Disables the tapped card for 1000 ms so a second tap within that second is ignored; the
-        // Handler posts to the calling thread's looper, which re-enables the card even if
-        // navigation has already happened.
-        button.setEnabled(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                button.setEnabled(true);
-            }
-        }, 1000);
+        // Disables all cards for 1000 ms so no tap on any card within that second opens a second
+        // list; the handler posts to the main looper and re-enables them even if navigation has
+        // already happened.
+        vendosKartatAktive(false);
+        handler.postDelayed(zhbllokoKartat, 1000);
 
         // These extra keys must match what ListaBisedave reads; for example the restaurant card
         // sends fajlli "biseda_ne_restaurant" and shared_name "B_NERESTAURANT".
@@ -202,4 +231,10 @@
             startActivity(listen);
         }
     }
+
+    private void vendosKartatAktive(boolean aktive) {
+        for (CardView karta : kartat) {
+            karta.setEnabled(aktive);
+        }
+    }
 }
